The home advert carousel keeps auto-advancing while someone is swiping it. The scroll task fires every four seconds no matter what the user is doing. If a tick lands mid-swipe, the pager is yanked to another page under the finger. If it lands just after the user settles on a page, the carousel moves on almost at once.

Auto-play should hold off while the user is dragging the carousel. It should resume only after the carousel has been left alone for a full interval. Both the indicator dots and the next automatic page should follow the page the user actually chose.

Right now the carousel's auto-play is fully blind to the user. `onStart` schedules `ViewPagerScrollTask` at a fixed rate: first tick after 1 second, then every 4 seconds. Each run of the task bumps `currentPage` modulo `pageViews.size()` and posts an empty message to `handler`. `handleMessage` then calls `viewPager.setCurrentItem(currentPage)`. Meanwhile `ViewPagerOnPageChangeListener.onPageScrollStateChanged` is an empty method, so nothing ever tells the task that a drag is under way.

Take ticks at 1, 5, 9 and 13 seconds. Say the user grabs the pager at 4.5 s and lets go on page 2 at 6 s. Today the 5 s tick fires during the drag and `setCurrentItem` snaps the pager away under the finger. The 9 s tick then moves off page 2 only three seconds after the user chose it.

I want three things. The task must skip ticks while a drag is in progress. `handleMessage` must drop an advance that was queued before the drag started. And after the user lets go there must be a quiet period of at least one interval before the next automatic move.

The pager's own scroll states give me the drag signal directly. SCROLL_STATE_DRAGGING means a finger is moving it, so I set a volatile `userScrolling` flag there. Automatic moves made with `setCurrentItem` go through SETTLING and IDLE but never DRAGGING. So I clear the flag only on IDLE when it was set, which ignores our own animations. The same IDLE branch records `lastUserScrollTime` with `System.currentTimeMillis()`. Both fields are volatile because the listener runs on the UI thread and the scroll task reads them on the scheduler thread.

I considered shutting down the scheduler and rescheduling it on every drag instead. That would drag in the lifecycle handling already in `onStart` and `onStop`, and their comment about building a fresh executor each time. It would also create an extra executor per swipe. Letting the existing ticks decide to skip keeps one executor per start, and the lifecycle code stays exactly as it is. The cost is that the quiet period is measured in whole ticks. After let-go the next advance comes somewhere between one and two intervals later, which is acceptable.

The quiet period needs the same interval the scheduler uses. So I pull the 4 out of `onStart` into `AUTO_SCROLL_PERIOD_SECONDS`, and the task compares against `TimeUnit.SECONDS.toMillis` of it. The `onStart` comment, "then one every 4 seconds", stays true. The class header comment describes auto-advance without the hold-back, so I extend it.

There is a subtle interaction with `currentPage`. The task advances `currentPage` before posting. If `handleMessage` then drops the message because a drag began, `currentPage` is one ahead of the page on screen. If the user settles on a new page, `onPageSelected` overwrites it. But if the user drags a little and springs back to the same page, `onPageSelected` does not fire. The next tick would then skip a page.

To cover that case, the IDLE-after-drag branch resyncs `currentPage` from `viewPager.getCurrentItem()`. This listener is only attached after `initView` sets up `viewPager`, so the pager exists whenever it fires.

Edge cases:
- `lastUserScrollTime` starts at 0, so before any drag the elapsed time is huge and the check passes. Auto-play behaves exactly as now until the user touches the carousel.
- A plain tap on an advert does not enter DRAGGING, so `openTarget` clicks leave the timing alone.
- The existing `pageViews` null-or-empty early return stays ahead of the new check. Ticks before the first successful response are still skipped for the same reason.
- If the fragment is stopped mid-drag, the scheduler is shut down anyway. The flag clears on the next IDLE the pager reports.

With the new lines, the same scenario goes like this. At 5 s, `userScrolling` is true, so the task returns and does not post. At 6 s the pager reaches IDLE: `currentPage` becomes 2, `lastUserScrollTime` is stamped, and the flag clears. At 9 s the elapsed time is 3000 ms, below 4000, so the tick is skipped. At 13 s the elapsed time is 7000 ms, so the carousel advances to page 3 and `onPageSelected` highlights dot 3.

Tests should cover these cases:
- Dispatch DRAGGING, run the task, and check that `currentPage` is unchanged and no message is posted.
- Post a message, then set dragging, and check that `handleMessage` leaves the pager where it is.
- Drag and return to the same page, and check that `currentPage` matches `getCurrentItem()` after IDLE.
- A run within the period after let-go is skipped, and a run after it advances by exactly one page with wrap-around.

@@ -4,6 +4,8 @@
  * initView builds the header pager, its four page views and indicator points, and attaches them to
  * the list. While the fragment is started, a single-thread scheduler advances currentPage every
  * four seconds and posts to handler, which moves the pager on the thread that built the fragment.
+ * While the user drags the carousel the automatic advance is held back, and it resumes only once a
+ * full interval has passed since the user let go.
  * Failures toggle the load-fail, load-error and no-network layouts, and each retry control calls
  * requestHomePage again.
  */
@@ -91,6 +93,20 @@
 	ImageView[] pointImages;
 	private View headerView;
 	private ScheduledExecutorService scheduler; //广告页自动播放任务
+	/**
+	 * Seconds between automatic advances of the carousel, and the quiet time required after the
+	 * user lets go of it before automatic advancing resumes.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 4;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; set on
+	 * the UI thread and read by the scroll task on the scheduler thread.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds when the user last let go of the pager, or 0 if the user never has.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	private SharedPreferences prefs;
 	
 	/**
@@ -108,6 +124,11 @@
 			public void handleMessage(Message msg) {
 					// currentPage was already advanced by the scroll task, so the message carries
 					// no data.
+					// The user may have started dragging after the tick was posted; moving the
+					// pager now would fight the finger, so the queued advance is dropped.
+					if(userScrolling){
+						return;
+					}
 					viewPager.setCurrentItem(currentPage);
 					
 			}
@@ -414,6 +435,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic moves never pass through DRAGGING, so only a finger sets the flag.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				userScrolling = true;
+			}
+			else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling){
+				// Resync with the page the user left on, since a dropped advance may have moved
+				// currentPage ahead of it, and restart the quiet period.
+				HomePageFragment.this.currentPage = viewPager.getCurrentItem();
+				lastUserScrollTime = System.currentTimeMillis();
+				userScrolling = false;
+			}
 			
 		}
 
@@ -443,7 +475,7 @@
 		// the first tick comes after 1 second, then one every 4 seconds.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new ViewPagerScrollTask(),
-				1, 4, TimeUnit.SECONDS);
+				1, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -467,6 +499,11 @@
 			if(pageViews == null || pageViews.isEmpty()){
 				return;
 			}
+			// Hold back while the user is dragging, and for at least one full period after the
+			// user lets go, so the carousel never jumps away from a page just chosen by hand.
+			if(userScrolling || System.currentTimeMillis() - lastUserScrollTime < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS)){
+				return;
+			}
 			HomePageFragment.this.currentPage = (HomePageFragment.this.currentPage + 1)% pageViews.size();
 			HomePageFragment.this.handler.obtainMessage().sendToTarget();
 		}
